The drawer test only checks once that the navigation drawer closes, after the GIF item. Every later item (stickers, tutorial, privacy, share, rate, more apps) is fired while the drawer is already shut. So an item that starts its screen but leaves the drawer open would go unnoticed. Each drawer item should be tested the way a user meets it: with the drawer open first, then shut after the pick. Failures should say which item broke. Picking the same item twice in a row should also be covered.

The drawer test opens one MainActivity, looks up the NavigationView `nav_view1` and the DrawerLayout `drawer_layout`, and opens the drawer once with `openDrawer(Gravity.START, false)`. It then fires `nav_gif` through `performIdentifierAction`, checks the started intent, and lets the close animation run. That takes an `idleFor` of one second on the main looper, a `computeScroll` and another `idle`. Then it asserts that the drawer is no longer open. That is the only place where closing is checked.

After that the drawer is shut, and nothing in the test opens it again. The remaining items, `nav_stickers`, `nav_slideshow`, `nav_privacy`, `nav_share`, `nav_send` and `nav_more`, are all fired through the menu while the drawer is already closed. For any of them, `isDrawerOpen(Gravity.START)` would read false before and after the pick. So whether the item closes the drawer is never observed.

Here is a concrete case. Today, the gif pick runs with the drawer open and afterwards it is shut, so one real transition is checked. For `nav_privacy` the drawer is shut both before and after, and only the started class name is compared. If the handler started PrivacyActivity and forgot to close the drawer, the test would still pass. With the new approach the privacy pick first opens the drawer and asserts it is open. It fires the item, lets the animation settle, and asserts it is shut. The broken handler would then fail, with the failure message naming the item's title.

The obvious fix is to repeat the open, fire, settle and assert sequence before every item in the test body. That is seven copies of six lines, and any future item would need the same copy. I would rather put the sequence in one private static helper beside `title`. I call it `pick(MainActivity main, int id)`. It looks up the NavigationView and DrawerLayout itself, so callers need only the activity and the item id.

The helper takes the next started intent right after `performIdentifierAction`, before the looper is idled. That matches the order the gif check uses today, so the intent it returns is the same one the old inline code read. It then runs the same settle steps the test already uses and asserts the drawer is closed. Finally it returns the intent, so each caller keeps its own checks on the component, extras, action or data.

For the message I look the item up with `getMenu().findItem(id)` and use `String.valueOf(item.getTitle())`. If an id were missing from the menu, `findItem` would return null and the message lookup would throw a bare NullPointerException. So I first assert `assertNotNull(item)`, which needs a new static import next to the other assertions. I also import `android.view.MenuItem` beside `android.view.Gravity`.

I also assert `isDrawerOpen(Gravity.START)` right after `openDrawer(..., false)`, before firing the item. The closing check only proves something if the drawer really was open. If the no-animation open ever stopped taking effect at once, the closing assertion would pass for the wrong reason.

In the test body the local `drawerMenu` is no longer needed, since the helper finds the view. The `drawer` local stays, and I add a check at the start that the drawer is shut right after launch. That makes clear that each pick has to open it and see it close again, rather than inheriting an open state.

The three lines that checked stickers, tutorial and privacy through `nextStarted(main)` become a short loop over two parallel arrays, item ids and expected classes. This follows the parallel arrays the pager test already uses. Each expected class name is compared with the returned intent's `getComponent().getClassName()`, the same comparison the gif check makes. I do not route these through `nextStarted`. The helper has already taken the next started activity, and a second read would come back empty.

The share block keeps all its checks on the chooser, the wrapped `text/plain` intent and the store link text. Only the way the chooser is obtained changes.

The rate and more-apps loop keeps the `clearNextStartedActivities()` call and its comment. Leftovers from earlier items are still cleared there, and the helper does not clear anything itself. If the helper cleared the list before every pick, an earlier item that started two activities would no longer be caught by the next item's read, which would loosen the test. Inside the loop the chooser now comes from `pick`. The following `assertNull(shadowOf(main).getNextStartedActivity())` now runs after the looper has idled rather than before. That is slightly stricter: a wrapped view intent started from a posted runnable would now also be caught.

The comment that says passing false skips the opening animation moves into the helper along with the call it explains. So does the one about the drawer sliding shut as frames are drawn. The class header already says each drawer item is exercised, so it stays accurate.

I also want one case the sequence above cannot give. The same item is picked twice in a row on one activity, `nav_privacy` in this case. Both picks must start PrivacyActivity, and the helper's open and closed assertions must hold both times. This shows the drawer can be opened again after an item has closed it, and that the handler still works on a second use. That could break if the close were done in a way that left the drawer locked or its listener detached. It is a separate test so that the main drawer test still reads as one pass over every item.

Callers from other files are unaffected: the helper is private, `open` and `title` keep their signatures, and no existing assertion is dropped. Every item still has its started screen checked as before, and each now also has its own open-then-closed check.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.support.v4.widget.DrawerLayout;
 
 import com.example.slideview.AppTestBase;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,27 @@
 
     private static String title(MainActivity main) {
         return main.getSupportActionBar().getTitle().toString();
+    }
+
+    // Opens the drawer, picks the item with the given id and lets the drawer slide shut, then
+    // returns the activity the pick started. The drawer must be open before the pick and shut
+    // after it, and a failure names the item's title.
+    private static Intent pick(MainActivity main, int id) {
+        NavigationView drawerMenu = main.findViewById(R.id.nav_view1);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        MenuItem item = drawerMenu.getMenu().findItem(id);
+        assertNotNull(item);
+        // Passing false skips the opening animation, so the drawer is open at once.
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        drawerMenu.getMenu().performIdentifierAction(id, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The drawer slides shut as frames are drawn.
+        shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        drawer.computeScroll();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(String.valueOf(item.getTitle()), drawer.isDrawerOpen(Gravity.START));
+        return started;
     }
 
     @Test
@@ -115,32 +138,23 @@
     @Test
     public void drawerItemsOpenTheirScreens() {
         MainActivity main = open();
-        NavigationView drawerMenu = main.findViewById(R.id.nav_view1);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-
-        // Passing false skips the opening animation, so the drawer is open at once.
-        drawer.openDrawer(Gravity.START, false);
-        drawerMenu.getMenu().performIdentifierAction(R.id.nav_gif, 0);
-        Intent gif = shadowOf(main).getNextStartedActivity();
+        // The drawer starts shut, so every pick below has to open it and see it close again.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        Intent gif = pick(main, R.id.nav_gif);
         assertEquals(Mainstickeractivity.class.getName(), gif.getComponent().getClassName());
         assertEquals("gif", gif.getStringExtra("category"));
-        // The drawer slides shut as frames are drawn.
-        shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        drawer.computeScroll();
-        shadowOf(main.getMainLooper()).idle();
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-
-        drawerMenu.getMenu().performIdentifierAction(R.id.nav_stickers, 0);
-        assertEquals(EntryActivity.class.getName(), nextStarted(main));
-        drawerMenu.getMenu().performIdentifierAction(R.id.nav_slideshow, 0);
-        assertEquals(Tutorial.class.getName(), nextStarted(main));
-        drawerMenu.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
-        assertEquals(PrivacyActivity.class.getName(), nextStarted(main));
+
+        int[] screens = {R.id.nav_stickers, R.id.nav_slideshow, R.id.nav_privacy};
+        Class<?>[] targets = {EntryActivity.class, Tutorial.class, PrivacyActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(targets[i].getName(), pick(main, screens[i]).getComponent().getClassName());
+        }
 
         // Share goes through a chooser that wraps a text/plain intent whose text holds a store
         // details link.
-        drawerMenu.getMenu().performIdentifierAction(R.id.nav_share, 0);
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = pick(main, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", text.getType());
@@ -152,13 +166,23 @@
         // Clears leftovers so each of the following items is checked on its own.
         shadowOf(main).clearNextStartedActivities();
         for (int i = 0; i < 2; i++) {
-            drawerMenu.getMenu().performIdentifierAction(items[i], 0);
             // Only a chooser holding the link starts.
-            Intent chooser = shadowOf(main).getNextStartedActivity();
+            Intent chooser = pick(main, items[i]);
             assertEquals(links[i], ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
             // A second read must be empty, so the item starts only the chooser and not the wrapped
             // view intent as well.
             assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aDrawerItemCanBePickedTwice() {
+        MainActivity main = open();
+        // The second pick proves the drawer opens again after an item has closed it, and that the
+        // item still starts its screen.
+        for (int round = 0; round < 2; round++) {
+            Intent privacy = pick(main, R.id.nav_privacy);
+            assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         }
     }
 
